Month queries on a shared SleepAllDB can answer the wrong caller. If selectMonth is called again before the first result is delivered, the later listener gets both results and the first gets none. The two selectMonthList overloads also collide with each other, so a caller asking for every month can be handed another caller's time range, and the reverse. Each month query should deliver its result exactly once, to the listener passed in that same call, however many are in flight. Results, callback thread and method signatures should stay as callers know them, and so should the other queries and the inserts.

The three month queries all work the same way today. Each stores the caller's listener in a field, submits the database work to the executor, and returns. When the work is done, a Message carrying only the result goes to the Handler, and the Handler reads the field at that moment to decide whom to call. Between storing and reading there is a gap as long as the query plus the wait in the message queue, and nothing ties the result to the listener that asked for it.

The cause is that the field has one slot while the number of outstanding queries is unbounded. A second call overwrites the slot, and the first result then finds the second listener. The comment above the Handler says as much: both results reach the newer listener. The older caller is simply never called back, which for a screen means data that never appears.

The list queries are worse than the single-month one, because two different questions share monthListenerSet. The overload with startTime and endTime and the overload without a range both write that field and both post SELECT_MONTH_LIST. So a collision there does not just repeat an answer, it hands over rows that answer a different request, and the receiving listener has no way to notice.

This does not need unlucky timing between threads. The Handler belongs to the thread that constructs the object, and a looper handles one message at a time. If code on that thread makes two month calls in a row within one callback, neither result can be handled until the callback returns, and by then the field holds the second listener. In that arrangement the first listener loses every time, however fast the database is.

Take two selectMonth calls on one object, the first with a time in local month 201503 and listener A, the second with a time in 201504 and listener B. Under the present lines monthListener ends up as B before either message is handled, so B.restult runs with the 201503 summary and again with the 201504 one, and A hears nothing. With the listener travelling alongside the result, A gets the 201503 summary once and B gets the 201504 one once.

The list case goes the same way. Listener A asks for a range and listener B then asks for all months. Today B receives the range list as well as the full list, in whichever order the messages arrive, so if the range result comes second B is left holding the shorter list. Afterwards A gets the range list and B the full one, and the order of arrival no longer matters to either of them.

The way I want to solve it is to stop keeping the listener on the object at all for these queries. The Runnable captures the listener parameter, and the message's obj becomes a small pair of listener and result, MonthDelivery, built in one private method that all three queries call. The Handler then asks the pair to deliver itself. Since each call creates its own pair, there is no shared slot left to overwrite.

Giving the two list overloads separate fields would be smaller, but it only removes the collision between the overloads; two calls to the same overload would still fight over one slot. Locking does not help either. The methods are already synchronized, but the lock is released when the method returns, long before the Handler reads anything, and holding it until delivery would block callers on their own results.

Asking every caller to build its own SleepAllDB would avoid sharing, but it moves the burden outwards and ties each callback to whichever thread constructs the object. Posting a Runnable straight to the Handler would also work, and it is close to what I have in mind. I prefer to keep the Message with its what code, because that is how every result already comes back here, and the two month codes keep their meaning that way.

Both month cases in the Handler can share one body, since the pair knows its own type. That also removes the cast to a list of SleepMonthInfo, which the runtime cannot check. The cast to MonthDelivery with a wildcard is a real one, and the pairing of listener type and result type is checked by the compiler where the message is built.

A few edge cases should come out exactly as before. If the month lookup yields null, that null is still posted and passed to the listener, only now inside the pair instead of as a bare obj. A null listener still fails when the message is handled, as the missing check means today; I leave that alone, because it is a separate question. One side effect is welcome: a null passed by a later call can no longer break the delivery of an earlier one.

There is also a small gain in lifetime. monthListener and monthListenerSet are assigned on each call and the Handler does not clear them after use, so a long-lived shared object keeps the last listener, and probably the screen behind it, reachable. A pair goes away with its message. Callers need no changes: making the listener parameter final is not part of a method's signature, and SleepAllActivity, which passes anonymous DBListener objects to selectMonth and selectMonthList, compiles and behaves as it does now for a single call.

The other queries and the inserts keep their stored listeners, so I have to be careful with the comments. The header, the note on the what codes and the note above the Handler all describe one rule for every method, and after this there are two. They need to say that month results carry their listener while the rest still go to whatever the field holds. The remark in the range overload about sharing monthListenerSet has to go too, although sharing the what code stays true.

A test should create the object on a thread with a looper, issue two calls back to back from that same thread, and only then let the queue run. For selectMonth with two different months, it should assert that each listener is called exactly once with its own month. For the lists, it should mix the range overload with the one without a range, in both orders, and check that each listener sees its own rows. A single call with a month that has no row should still call back once, with whatever the lookup returns.

@@ -1,11 +1,13 @@
 /*
  * Gives callers that hold a DBListener an asynchronous front end to three sleep tables: detailed
- * records, day summaries and month summaries. Each public method stores its listener in a field
- * and runs the database work on the shared MyScheduledExecutorService. The result comes back as a
- * Message whose what code picks, in the Handler, which listener field receives it. Inserts go
+ * records, day summaries and month summaries. Each public method runs the database work on the
+ * shared MyScheduledExecutorService, and the result comes back as a Message whose what code picks
+ * the Handler case that delivers it. The month queries send their listener inside that Message.
+ * The other methods store theirs in a field, which the Handler reads on delivery. Inserts go
  * through insertSleepList, which writes the records, then rebuilds the affected day rows, and from
  * those the affected month rows, in that order. The fields are per instance, so with the shared
- * getInstance object a later call of the same kind replaces the stored listener.
+ * getInstance object a later call of the same kind replaces a stored listener, while a month query
+ * always answers the listener it was given.
  */
 package com.huawei.aw600.db.imp;
 
@@ -54,8 +56,6 @@
 
 	private DBListener<List<SleepDayInfo>> dayInfosListener;
 	private DBListener<SleepDayInfo> dayListener;
-	private DBListener<SleepMonthInfo> monthListener;
-	private DBListener<List<SleepMonthInfo>> monthListenerSet;
 
 	private DBListener<String> singleListener;// 单点数据插入的监听
 	/**
@@ -65,8 +65,8 @@
 	DBListener<String> serverListener;
 
 	/**
-	 * Message what codes: each one selects a Handler case and so the listener field that gets the
-	 * result.
+	 * Message what codes: each one selects a Handler case and so where the listener that gets the
+	 * result comes from: a listener field or, for the two month codes, the message itself.
 	 */
 	private static final int INSERTINFO_MODE = 0;
 	private static final int SELECT_INFODAY = 1;
@@ -102,9 +102,10 @@
 
 	/**
 	 * Built without a Looper, so it binds to the looper of the thread that constructs this object,
-	 * and listener callbacks run there, not on the executor thread. Each result goes to whatever
-	 * listener the field holds when the message is handled, so if a second call of the same kind
-	 * comes before delivery, both results reach the newer listener.
+	 * and listener callbacks run there, not on the executor thread. A month result goes to the
+	 * listener that came with it in a MonthDelivery. Every other result goes to whatever listener
+	 * the field holds when the message is handled, so if a second call of the same kind comes
+	 * before delivery, both results reach the newer listener.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -131,10 +132,10 @@
 				dayInfosListener.restult((List<SleepDayInfo>) msg.obj);
 				break;
 			case SELECT_DAY_MONTH:
-				monthListener.restult((SleepMonthInfo) msg.obj);
-				break;
 			case SELECT_MONTH_LIST:
-				monthListenerSet.restult((List<SleepMonthInfo>) msg.obj);
+				// The message carries the listener of the call that asked, so month queries in
+				// flight at the same time cannot take each other's result.
+				((MonthDelivery<?>) msg.obj).deliver();
 				break;
 			case INSERT_SINGLE:
 				// The listener receives the "INSERT_SINGLE " prefix twice, once here and once
@@ -473,8 +474,7 @@
 	 * @param time
 	 * @param listener
 	 */
-	public synchronized void selectMonth(final long time, DBListener<SleepMonthInfo> listener) {
-		monthListener = listener;
+	public synchronized void selectMonth(final long time, final DBListener<SleepMonthInfo> listener) {
 		// The local month of time as yyyyMM, the key of the month table.
 		final long month = Long.parseLong(DateConvertUtils.convertUTCToUser((time*1000), "yyyyMM"));
 		// The month key is computed on the caller's thread before submitting, so only the query
@@ -484,10 +484,7 @@
 			@Override
 			public void run() {
 				SleepMonthInfo monthInfo = monthDB.selectSleepMonthData((int)month);
-				Message msg = new Message();
-				msg.what = SELECT_DAY_MONTH;
-				msg.obj = monthInfo;
-				handler.sendMessage(msg);
+				sendMonthResult(SELECT_DAY_MONTH, listener, monthInfo);
 			}
 		});
 	}
@@ -499,19 +496,15 @@
 	 * @param endTime
 	 * @param listener
 	 */
-	public synchronized void selectMonthList(final long startTime, final long endTime, DBListener<List<SleepMonthInfo>> listener) {
-		// Shares monthListenerSet and SELECT_MONTH_LIST with the overload that takes no range;
-		// startTime and endTime pass to selectMonthList unchanged.
-		monthListenerSet = listener;
+	public synchronized void selectMonthList(final long startTime, final long endTime, final DBListener<List<SleepMonthInfo>> listener) {
+		// Shares SELECT_MONTH_LIST with the overload that takes no range, but each call's message
+		// has its own listener; startTime and endTime pass to selectMonthList unchanged.
 		monthDB = SleepMonthDB.getInsatance(context);
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			@Override
 			public void run() {
 				List<SleepMonthInfo> monthInfos = monthDB.selectMonthList(startTime, endTime);
-				Message msg = new Message();
-				msg.what = SELECT_MONTH_LIST;
-				msg.obj = monthInfos;
-				handler.sendMessage(msg);
+				sendMonthResult(SELECT_MONTH_LIST, listener, monthInfos);
 			}
 		});
 	}
@@ -521,20 +514,52 @@
 	 * 
 	 * @param listener
 	 */
-	public synchronized void selectMonthList(DBListener<List<SleepMonthInfo>> listener) {
-		monthListenerSet = listener;
+	public synchronized void selectMonthList(final DBListener<List<SleepMonthInfo>> listener) {
 		monthDB = SleepMonthDB.getInsatance(context);
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			@Override
 			public void run() {
 				// Fetches every month row, with no time limits.
 				List<SleepMonthInfo> monthInfos = monthDB.selectAllMonthList();
-				Message msg = new Message();
-				msg.what = SELECT_MONTH_LIST;
-				msg.obj = monthInfos;
-				handler.sendMessage(msg);
-			}
-		});
+				sendMonthResult(SELECT_MONTH_LIST, listener, monthInfos);
+			}
+		});
+	}
+
+	/**
+	 * Posts a month query's result to the Handler together with the listener of the call that
+	 * asked for it. Runs on the executor thread; what must be one of the two month codes.
+	 * 
+	 * @param what
+	 * @param listener
+	 * @param result
+	 */
+	private <T> void sendMonthResult(int what, DBListener<T> listener, T result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new MonthDelivery<T>(listener, result);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The msg.obj of the month codes: one query's result and the listener waiting for it.
+	 */
+	private static class MonthDelivery<T> {
+
+		private final DBListener<T> listener;
+		private final T result;
+
+		MonthDelivery(DBListener<T> listener, T result) {
+			this.listener = listener;
+			this.result = result;
+		}
+
+		/**
+		 * Called by the Handler on its own thread; a null result is handed on as it is.
+		 */
+		void deliver() {
+			listener.restult(result);
+		}
 	}
 
 }
